playbackSpeed is documented as an integer from 0 to 100, but out-of-range values pass straight through in both directions: writing 150 sets a volume of 1.5. Some valid values also don't survive a round trip; writing 53 can read back as 52. Reads and writes should stay within 0 to 100, and reads should give the nearest whole percent, so callers can trust the scale.

The comment above playbackSpeed promises that volume is read and written as an integer between 0 and 100, but neither accessor enforces that. The setter divides whatever it receives by 100 and assigns the result to volume, and the getter multiplies volume by 100 and cuts off the fraction. Writing 150 therefore assigns 1.5 and writing -20 assigns -0.2. If the implementation of volume stores those as given, the getter hands 150 and -20 straight back, so the documented range breaks on both sides.

The truncation is a second gap, and it affects input that is perfectly valid. 53 divided by 100 as a Float lands slightly below 0.53, and multiplying it by 100 gives about 52.999996, which toInt turns into 52. 59 comes back as 58 for the same reason. A caller that reads the value, shows it and writes it back would drift downwards without having asked for any change. Rounding to the nearest integer absorbs this error: 53 reads as 53 and 59 as 59, while the 0.333 mentioned in the existing comment still reads as 33.

I limit out-of-range writes to the nearest end instead of throwing. An exception would make a call that completes today fail, and for a loudness control the closest legal value is a sensible reading of the request. So 150 assigns 1.0 and -20 assigns 0.0. The read side needs the same limit, because volume is a separate abstract property that can be set without going through playbackSpeed; limiting only the setter would still let a directly assigned 1.5 read as 150. I leave volume itself alone, since its implementations probably have their own rules about range.

Rounding needs care with NaN. Today a NaN volume reads as 0, because toInt maps NaN to 0. Kotlin's roundToInt throws on NaN, which would add a new failure to a plain property read, so I use Math.round, which also gives 0. Very large or infinite products saturate and then fall to an end of the range. Callers will notice two differences on reads: values outside the range are pinned to 0 or 100, and fractions of one half or more now go up, so a volume of 0.337 reads as 34 where it reads as 33 today. The comment that explains the truncation has to change with the behaviour.

Tests should use a small subclass whose volume simply stores what it is given. The most valuable one writes every integer from 0 to 100 and expects the same integer back, which fails today at 53 and 59. Beside it I want writes of -20 and 150, checking both the stored volume and the value read, plus direct volumes of 1.5, -0.2, 0.333, 0.337 and NaN, expecting 100, 0, 33, 34 and 0.

@@ -34,11 +34,12 @@
 
     // 볼륨을 0~100 단위의 정수로 읽고 씁니다.
     override var playbackSpeed: Int
-        get() = (volume * 100f).toInt()
+        get() = toPercent(volume)
         set(mode) {
             // For example, writing 50 stores a volume of 0.5, and a volume of 0.333 reads back as
-            // 33 because the product is truncated.
-            volume = mode / 100.0f
+            // 33 because the product is rounded to the nearest integer. Values outside the scale
+            // are limited to its nearest end, so writing 150 stores 1.0 and writing -20 stores 0.0.
+            volume = mode.coerceIn(MIN_PERCENT, MAX_PERCENT) / 100.0f
         }
 
     /**
@@ -179,4 +180,19 @@
 
     }
 
+    private companion object {
+        // Both ends of the integer scale on which playbackSpeed expresses the volume.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        /**
+         * Converts a volume to the nearest whole percent, limited to the 0 to 100 scale.
+         */
+        fun toPercent(volume: Float): Int {
+            // Truncating would lose a step for some values: 0.53f * 100f is slightly below 53.
+            // Math.round gives 0 for NaN, whereas roundToInt would throw.
+            return Math.round(volume * 100f).coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
+    }
+
 }
